When a connected fingerprint device is not one we support, the user only gets a brief generic message that the device is not registered. It does not say which device was detected, so neither the user nor support staff can tell what was plugged in or misdetected. The message should also show the detected vendor when one is known, and stay up long enough to read. With no vendor reported, the wording should stay as it is today.

The final `else` in `invoke` takes every `DeviceModel` whose vendor is not handled by the earlier branches. It shows a toast whose whole text is `R.string.device_not_registered`, with `Toast.LENGTH_SHORT`. The vendor is what sends the device into this branch, yet it never reaches the user. Someone with two readers on the desk, or a reader that is detected as something else, gets exactly the same message in both cases and has nothing useful to pass on to support.

The information is already at hand, because `deviceModel.component2()` holds the vendor. I therefore only need to add it to the text, and neither the detection nor the choice of branch has to change. I considered listing the supported vendors instead, but that makes a long toast and still does not say what was detected. A dialog would give more room, but it would add a step for the user to dismiss, which is more than this message needs. The existing string resource stays as the start of the message, so any translation of it keeps working, and the vendor follows in brackets, which need no translation of their own.

Take a device whose vendor converts to the text `VENDOR_X` and matches no earlier branch. At present the toast shows the resource text alone. Afterwards it shows the same resource text followed by a space and `(VENDOR_X)`. If the vendor is null, or its text is only spaces, the toast today shows the resource text, and it still does afterwards, with no empty brackets and no literal "null" at the end.

That second case is why I want a small helper, `notRegisteredMessage`, rather than a template written directly in the `Toast.makeText` call. It takes `Any?`, so it relies on nothing about the vendor type except `toString()`. The vendor is probably an enum, in which case the text is the constant's name. If it turns out to be a numeric code, the brackets would show that number, which helps support but means little to the user, so the type still has to be checked.

The toast also moves to `Toast.LENGTH_LONG`. The message now carries a detail that someone may want to read out or write down, and the short duration leaves little time for that. The longer duration applies to every device that ends in this branch, including one without a vendor, because two durations for the same message would be hard to justify. The class comment describes the message, so it has to mention the vendor too. The fragment constructs this class with only itself as the argument and uses it to observe device detection, and that call keeps working because the constructor does not change.

A test should pin down the text for an unsupported vendor with a name, for a null vendor and for a blank one. It should also check that the toast uses the long duration. On a device I would look at how the longest vendor name wraps, since recent Android versions limit how many lines a text toast can show.

@@ -1,8 +1,9 @@
 /*
  * Handles the fingerprint device chosen for authentication, with one of three outcomes picked by
  * vendor. It requests device data through the fragment's view model, starts a finger scan at once,
- * or shows a not-registered message. The fragment supplies the context, the view model and the
- * scan argument, and its startAnimation runs once a scan starts.
+ * or shows a not-registered message that names the detected vendor when there is one. The
+ * fragment supplies the context, the view model and the scan argument, and its startAnimation
+ * runs once a scan starts.
  */
 package com.zalmevex.apblib.sendmoney.newui
 
@@ -17,6 +18,19 @@
 internal class AftBioAuthFragmentOnViewCreatedClosure2x1(
     private val fragment: AftBioAuthFragment,
 ) : (DeviceModel) -> Unit {
+    // Builds the text for a device that cannot be used here. The vendor follows the message in
+    // brackets, so that the user can tell support which device was detected.
+    private fun notRegisteredMessage(vendor: Any?): String {
+        val message = fragment.getString(R.string.device_not_registered)
+        val vendorName = vendor?.toString()?.trim().orEmpty()
+        // Without a usable vendor name the message stands alone, with no empty brackets.
+        return if (vendorName.isEmpty()) {
+            message
+        } else {
+            "$message ($vendorName)"
+        }
+    }
+
     override fun invoke(deviceModel: DeviceModel) {
         // VALDATOR devices need device data fetched from the server before a scan, while the other
         // listed vendors scan directly.
@@ -44,11 +58,12 @@
             // branch.
             fragment.startAnimation()
         } else {
-            // Any other vendor ends here, with a message and no fetch or scan.
+            // Any other vendor ends here, with a message and no fetch or scan. The message stays
+            // up for the longer duration, so that the vendor name can be read and noted down.
             Toast.makeText(
                 fragment.requireContext(),
-                fragment.getString(R.string.device_not_registered),
-                Toast.LENGTH_SHORT
+                notRegisteredMessage(deviceModel.component2()),
+                Toast.LENGTH_LONG
             ).show()
         }
     }
